The medical record test only covers a doctor who fills in the record and saves it. It checks the stored status of AO1002 once, after the save, so a program that submitted the record a screen too early would still pass. Nothing covers a doctor who leaves the last screen without saving. Please have the test establish that the order is not finished until the save, and that a record left unsaved keeps the order in consultation, with its record still open to writing. The existing checks should all remain.

The present test is one long method. It logs in, opens the list from `home.lin_dclxj`, goes through the record screen and the diagnosis picker, builds `AcceptsDetailActivity`, clicks `tv_save` and then asserts that AO1002 has status "4". That assertion is the first time the test looks at the stored status. Everything before it is driven, but what those steps store is never examined.

This leaves a real hole. The comment above the save says that `tv_save` is what submits the record, yet no check backs that up. Suppose the record were already submitted when `tv_next` is clicked, or while the last screen is being set up. AO1002 would then hold "4" before `tv_save` is touched, the screen would still finish, and `assertEquals("4", ...)` would still pass. With a check placed just before the click, the same faulty program gives "4" where anything but "4" is expected, and the test fails at the right spot.

The check before the save covers only the moment just after the last screen appears. The other half is what happens when the doctor walks away from it. For a doctor this matters: a consultation that closes without being saved would leave the patient with a finished order nobody meant to finish. So I want a second test that writes the same record, finishes `AcceptsDetailActivity` without clicking `tv_save`, and then looks at the order again.

Both tests need the whole way from home to the last screen. Copying it would double the longest and most fragile part of the class, including the hand-over of the picker's result. The method already falls into natural stretches: opening the record from the list, filling it in up to `tv_next`, then saving and reading back. I turn the first two into private methods, leaving their statements where they stand, and the test itself becomes the third stretch. `openRecordOfAO1002` takes the home screen and returns the record screen, while `writeRecordOfAO1002` takes that and returns the screen that offers the save.

I considered putting these steps into `HomeJobs`, since the class extends it. But they are bound to AO1002 and to the particular texts the read-back compares, so they belong beside the assertions that rely on them. Both methods declare `throws Exception`, as the test already does, because the steps inside them ran under that declaration before.

For the unsaved case I compare the status with what it was, rather than with a fixed value. I take it right after the record screen has loaded its text, and compare after everything else. Nothing in these lines states which value stands for an order in consultation, and guessing one would make the test depend on something it need not know. If the stored value is, say, "x" at that point, the test expects "x" at the end; a program that submits on leaving would give "4" and fail. In the saving test I only need `assertNotEquals("4", ...)`, since "4" is the value the save is asserted to produce.

A plain comparison straight after `s.finish()` would be weak, because a submission may well run asynchronously and arrive later. So the test goes back to home and opens the record a second time before it compares. That pass waits for the list to hold exactly one row again and for the text starting with 血压 to load, which gives any stray request a chance to land. It is also a check in its own right: had the order left the list, or could its record no longer be loaded, the waiting would not succeed.

Reusing the same `home` for the second pass matches what a doctor does, and `openRecordOfAO1002` clicks `lin_dclxj` anew, so a fresh start of the list is expected. Two things rest on code elsewhere. Each test presumably begins with the stored orders set back to their starting state, which now matters within this class because one test finishes AO1002 and the other needs it unfinished. I also expect `open` to take the most recently started, not yet consumed Intent from `home`. Both are worth confirming when the class is run as a whole.

The read-back stays as strict as it is: the saving test still waits for the last screen to finish, still expects "4", and still ends on the advice text in `tv_jy`. I leave out any claim about whether the unsaved texts reappear on the reopened record screen. Keeping a draft would be a reasonable behaviour, and the test should not forbid it. What it pins down is narrower: only the save ends the consultation, and leaving without it loses neither the order nor the way back to its record.

@@ -4,10 +4,14 @@
  * started. The diagnosis picker's result is handed back to the record screen with receiveResult,
  * since Robolectric does not pass results between activities built separately. The final checks
  * read both BackEnd's stored status and the fields OrderDetailsActivity shows for AO1002.
+ * A second test goes the same way but leaves the last screen without saving, and checks that the
+ * order stays in consultation. The steps both tests take are in openRecordOfAO1002 and
+ * writeRecordOfAO1002.
  */
 package com.daltevo.internet.doctor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,10 +33,8 @@
 /** The doctor writes the medical record of an order in consultation, with a diagnosis searched for, and reads it back. */
 @RunWith(RobolectricTestRunner.class)
 public class MedicalRecordJobTest extends HomeJobs {
-    @Test
-    public void recordWrittenForAnOrderIsReadBackInItsDetail() throws Exception {
-        loggedIn("10001", "1");
-        MainActivity home = doctorHome();
+    /** Opens the record screen of the only order in consultation, starting from home. */
+    private AddCaseaActivity openRecordOfAO1002(MainActivity home) throws Exception {
         click(home.lin_dclxj);
         AcceptsActivity list = open(AcceptsActivity.class, home);
         AcceptsAdapter rows = (AcceptsAdapter) list.rv_video_live.getAdapter();
@@ -42,7 +44,11 @@
         list.onItemXxjClickListener(false, 0, rows.getMyLiveList());
         AddCaseaActivity c = open(AddCaseaActivity.class, list);
         await(() -> c.zs.getText().toString().startsWith("血压"));
+        return c;
+    }
 
+    /** Fills in the record on c, with a diagnosis searched for, and returns the screen that offers to save it. */
+    private AcceptsDetailActivity writeRecordOfAO1002(AddCaseaActivity c) throws Exception {
         click(c.rel_zd);
         // The picker's Intent is kept in pick because receiveResult must be given the Intent that
         // started the picker.
@@ -60,10 +66,18 @@
         c.zy.setText("血压 160/100mmHg，伴头晕");
         c.jy.setText("低盐饮食，规律服药");
         click(c.tv_next);
+        return Robolectric.buildActivity(AcceptsDetailActivity.class, next(c)).setup().get();
+    }
 
-        // tv_next starts AcceptsDetailActivity, whose tv_save submits the record and finishes the
-        // screen, leaving AO1002 stored with status "4".
-        AcceptsDetailActivity s = Robolectric.buildActivity(AcceptsDetailActivity.class, next(c)).setup().get();
+    @Test
+    public void recordWrittenForAnOrderIsReadBackInItsDetail() throws Exception {
+        loggedIn("10001", "1");
+        AcceptsDetailActivity s = writeRecordOfAO1002(openRecordOfAO1002(doctorHome()));
+        // So far the screens have only been filled in, so the order must not be finished yet.
+        assertNotEquals("4", order("AO1002").getString("status"));
+
+        // tv_save submits the record and finishes the screen, leaving AO1002 stored with
+        // status "4".
         click(s.tv_save);
         await(s::isFinishing);
         assertEquals("4", order("AO1002").getString("status"));
@@ -77,4 +91,21 @@
         assertEquals("血压 160/100mmHg，伴头晕", d.tv_zy.getText().toString());
         assertEquals("低盐饮食，规律服药", d.tv_jy.getText().toString());
     }
+
+    @Test
+    public void recordLeftUnsavedKeepsTheOrderInConsultation() throws Exception {
+        loggedIn("10001", "1");
+        MainActivity home = doctorHome();
+        AddCaseaActivity c = openRecordOfAO1002(home);
+        String status = order("AO1002").getString("status");
+
+        // The doctor leaves the last screen without clicking tv_save.
+        writeRecordOfAO1002(c).finish();
+
+        // Going in from home again waits for the one row in the list and for the order's text, so
+        // it fails if the order has left the list. It also gives a submission that should not
+        // have been sent the time to arrive before the status is compared.
+        openRecordOfAO1002(home);
+        assertEquals(status, order("AO1002").getString("status"));
+    }
 }
